The enterprise code and packaging type lookups on the location capacity constraint form are each set up by their own long run of near-identical statements: the same switches, the same binding property names and the same grid settings, differing only in a few values. Adding or adjusting a lookup means copying all of it, and a mistyped property name or a label tied to the wrong field would compile without complaint. We want the common set-up stated once, so that each lookup spells out only what is particular to it. The form must look, bind and behave exactly as it does today.

The form builds two lookup rows, and each is written out in full. For enterprise code I see a label text, a set of grid constraints for the label, nine calls on the lookup, and a second set of constraints for the lookup itself. Packaging type then repeats the whole sequence. What really differs is small: the label key, the bound path, whether the field is mandatory, the data type, the code and description attributes, the list path, and the row.

The repetition is risky mainly because of the client properties. Names such as YFCXMLBinding.descriptionAttribute are plain strings, so a typing slip in one copy compiles cleanly, and the binding code would probably just not find the value it looks for. The associated label has the same weakness. It is set far from where the label is placed, and nothing stops a copied block from still naming lblEnterpriseCode while the row shows lblPackagingType.

The layout has a quieter rule of the same sort. The first row uses a top inset of 5 and the second a top inset of 0, because the row above already leaves 5 pixels beneath it. Today that rule is a comment beside one of the four inset values, and both cells of the second row have to follow it separately. A person copying the first row instead of the second would get a 10 pixel gap without noticing why.

I want to split the shared work along the lines the code already suggests. One step sets the two switches, the name, the mandatory flag and the data type. A second step names the list and the two attributes read from its entries. A third puts a label and its lookup into a row. That gives bindLookup, bindLookupList and addLookupRow, all private, so nothing new becomes reachable from outside the form.

The obvious alternative is one method that takes everything. It would need the lookup, the label, the label key, the row, two paths, the flag, the data type and two attribute names, most of them strings. A call with that many neighbouring strings is easy to get wrong in a fresh way, and it leaves no natural spot for the existing remarks about which attribute is stored and which is shown. With three calls, those remarks stay directly above the call they explain.

I also consider a table of lookup descriptions walked by a loop, and decide against it. There are two lookups, and both are public fields that other code addresses by name, so a loop would still have to reach each field individually. It would add a type and an indirection for very little gain.

Tying the label to the lookup belongs in addLookupRow rather than in the binding step. That method already receives both components in order to place them side by side, so the label shown next to a lookup and the label stored under YFCXMLBinding.associatedLabel are necessarily the same object. The mismatch I worry about above can then no longer be written by copying a block and missing one name.

Taking enterprise code as an example, the present lines store "true" under YFCXMLBinding.isMandatory, "OrgCode" as the data type, "OrganizationCode" and "OrganizationName" as the attributes, and the Organizations path as the list name. The new call passes the boolean true, and String.valueOf(true) is again the string "true". It matters that the value remains a string and not a Boolean, because whatever reads the property is probably written against strings. The other values go through unaltered.

Packaging type exercises the other branch. Its row is 1, so the top inset works out as 0, giving the label insets of 0, 5, 5, 5 and the lookup insets of 0, 0, 5, 5, which are the numbers written there now. Row 0 works out as 5, giving 5, 5, 5, 5 and 5, 0, 5, 5. The optional flag comes out as the string "false", still stored explicitly rather than left out. The label keeps filling its cell in both directions with no horizontal weight, and the lookup keeps its horizontal fill and a weight of 1.0.

The order of calls deserves a look, since Swing components can react to properties and to being added. Within a lookup the sequence is preserved: switches, name, mandatory flag, data type, code attribute, description attribute, list name, associated label, and only then the add to pnlAttributes. The one shift is that each label gets its text and its place after its lookup is bound instead of before. The two do not touch each other until the association is made, and by then the text is set, as it is now. Children also enter the panel in the same sequence, so a focus order based on it does not move.

The public surface has to hold still. The screen's behavior class enables and disables lkpPackagingType, moves focus to lkpEnterpriseCode, and empties and refills pnlClassification through the fields directly. Those fields keep their names and types and are still the very objects placed on the form. The helpers receive components that already exist and create none, so there is no risk of a caller holding one lookup while the screen displays another.

The explanatory remarks need the same care as the code. The one about the string "false" sits beside a line that will pass a boolean, so it moves to where the string is produced, and the packaging call says simply that the field is optional. The inset remark moves next to the calculation it explains. I also add a sentence to the opening description so a reader knows where the common set-up lives.

A third lookup becomes three calls and a label key, but it is not entirely free. The classification panel follows the lookups in the same grid and is positioned on its own, so whoever adds a row still has to check which row that panel occupies. I leave that alone, because it is a single block with no twin and a shared method for it would save nothing.

A test worth having builds the form and reads both lookups back. It should check the name and all six client properties of each, with the mandatory values compared as the strings "true" and "false", and check that each associated label is the matching public label. Reading the constraints from the layout of pnlAttributes would pin the insets for both rows, which is where the one new condition sits. The existing check that pnlClassification holds two components after a size code is chosen should pass untouched.

@@ -5,6 +5,8 @@
  * with params. Both lookups are set to always show as combo boxes with create-new disabled. Each
  * lookup names its list through an xml:/LocationCapacity/MasterData path, and its code and
  * description attributes through client properties. Only the enterprise code is flagged mandatory.
+ * What the lookups have in common is set in bindLookup, bindLookupList and addLookupRow, so
+ * initComponents states only the values particular to each one.
  */
 package com.pelmevel.wms.wl.ui.screens.forms;
 
@@ -61,67 +63,24 @@
 		pnlAttributes.setLayout(new GridBagLayout());
 		pnlAttributes.setBorder(new EtchedBorder());
 
-		lblEnterpriseCode.setText(getString("Enterprise_Code"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAttributes.add(lblEnterpriseCode, gridBagConstraints);
-
 		// This lookup is configured to always show a combo box with create-new disabled. No search
 		// or create ids are set for it.
-		lkpEnterpriseCode.setAlwaysUseCombobox(true);
-		lkpEnterpriseCode.setDisableCreateNew(true);
-		lkpEnterpriseCode.setName("xml:/LocationCapacity@EnterpriseCode");
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.dataType", "OrgCode");
+		bindLookup(lkpEnterpriseCode, "xml:/LocationCapacity@EnterpriseCode", true, "OrgCode");
 		// The code attribute OrganizationCode is stored in the bound attribute. The description
 		// attribute OrganizationName is used for display text.
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.codeAttribute", "OrganizationCode");
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.descriptionAttribute", "OrganizationName");
 		// The list path points at the Organization entries under LocationCapacity/MasterData, so
 		// the choices come from the bound document itself.
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.listName", "xml:/LocationCapacity/MasterData/Organizations@Organization");
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.associatedLabel", lblEnterpriseCode);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAttributes.add(lkpEnterpriseCode, gridBagConstraints);
+		bindLookupList(lkpEnterpriseCode, "OrganizationCode", "OrganizationName",
+				"xml:/LocationCapacity/MasterData/Organizations@Organization");
+		addLookupRow(0, lblEnterpriseCode, "Enterprise_Code", lkpEnterpriseCode);
 
-		lblPackagingType.setText(getString("Packaging_Type"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// The second row uses a top inset of 0 because the row above already leaves 5 pixels
-		// beneath it. Rows are therefore 5 pixels apart, not 10.
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblPackagingType, gridBagConstraints);
-
-		lkpPackagingType.setAlwaysUseCombobox(true);
-		lkpPackagingType.setDisableCreateNew(true);
-		lkpPackagingType.setName("xml:/LocationCapacity@PackagingType");
-		// The mandatory flag is given as the string "false" rather than omitted. Packaging type is
-		// optional, while enterprise code is "true".
-		lkpPackagingType.putClientProperty("YFCXMLBinding.isMandatory", "false");
-		lkpPackagingType.putClientProperty("YFCXMLBinding.dataType", "UOM");
-		lkpPackagingType.putClientProperty("YFCXMLBinding.codeAttribute", "UnitOfMeasure");
+		// Packaging type is optional, while enterprise code is mandatory.
+		bindLookup(lkpPackagingType, "xml:/LocationCapacity@PackagingType", false, "UOM");
 		// Code and description both use UnitOfMeasure, so the same value serves as both the stored
 		// code and the shown text.
-		lkpPackagingType.putClientProperty("YFCXMLBinding.descriptionAttribute", "UnitOfMeasure");
-		lkpPackagingType.putClientProperty("YFCXMLBinding.listName", "xml:/LocationCapacity/MasterData/ItemUOMMasters@ItemUOMMaster");
-		lkpPackagingType.putClientProperty("YFCXMLBinding.associatedLabel", lblPackagingType);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(lkpPackagingType, gridBagConstraints);
+		bindLookupList(lkpPackagingType, "UnitOfMeasure", "UnitOfMeasure",
+				"xml:/LocationCapacity/MasterData/ItemUOMMasters@ItemUOMMaster");
+		addLookupRow(1, lblPackagingType, "Packaging_Type", lkpPackagingType);
 
 		pnlClassification.setLayout(new GridBagLayout());
 		gridBagConstraints = new GridBagConstraints();
@@ -155,4 +114,55 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Binds a lookup to one attribute of the document. Every lookup of this form always shows as
+	 * a combo box with create-new disabled.
+	 */
+	private void bindLookup(YCPLookupField lookup, String path, boolean mandatory, String dataType) {
+		lookup.setAlwaysUseCombobox(true);
+		lookup.setDisableCreateNew(true);
+		lookup.setName(path);
+		// The mandatory flag is stored as the string "true" or "false" and is never omitted.
+		lookup.putClientProperty("YFCXMLBinding.isMandatory", String.valueOf(mandatory));
+		lookup.putClientProperty("YFCXMLBinding.dataType", dataType);
+	}
+
+	/**
+	 * Names the list a lookup offers, and the attributes of its entries that give the stored
+	 * code and the shown text.
+	 */
+	private void bindLookupList(YCPLookupField lookup, String codeAttribute,
+			String descriptionAttribute, String listPath) {
+		lookup.putClientProperty("YFCXMLBinding.codeAttribute", codeAttribute);
+		lookup.putClientProperty("YFCXMLBinding.descriptionAttribute", descriptionAttribute);
+		lookup.putClientProperty("YFCXMLBinding.listName", listPath);
+	}
+
+	/**
+	 * Places a label and its lookup side by side in the given row of the attributes panel. The
+	 * label shown beside the lookup is also the one associated with it.
+	 */
+	private void addLookupRow(int row, JLabel label, String labelKey, YCPLookupField lookup) {
+		label.setText(getString(labelKey));
+		lookup.putClientProperty("YFCXMLBinding.associatedLabel", label);
+
+		// Rows after the first use a top inset of 0 because the row above already leaves 5 pixels
+		// beneath it. Rows are therefore 5 pixels apart, not 10.
+		int topInset = row == 0 ? 5 : 0;
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(topInset, 5, 5, 5);
+		pnlAttributes.add(label, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(topInset, 0, 5, 5);
+		pnlAttributes.add(lookup, gridBagConstraints);
+	}
 }
